The timer card on the home dashboard only ever shows the first entry of an element's media list, so any further media configured for that timer never appears. When an element has more than one media entry, the card background should go through all of them in order, changing about every five seconds and starting over after the last.

A newly bound row must begin with its own first entry and never show media from the element it displayed before. Rows that are off screen should not keep loading images. Elements with one entry or none must look exactly as today.

The media handling in `bind` takes `timerDashboardElement.mediaList.firstOrNull()`, sets `CENTER_CROP` on `backgroundImage` and calls `loadMedia` once. The comment there says so plainly: only the first media entry is used. No property of the holder keeps the element after `bind` returns, and nothing in it later loads a second entry. The model carries a list, but the card treats it as a single optional value.

To show the remaining entries, the holder needs three things: the element it is bound to, the position of the entry on display, and something that fires periodically. I keep the first two as `boundElement` and `mediaIndex`, both set at the top of `bind`. Storing the element rather than a copy of its list also means I don't have to name the media type, which this class so far only handles through inference.

For the periodic part I use a `Runnable` posted with `postDelayed` on `binding.root`. The timer's own end callback is no use here, because it signals the end of the timer and not a regular step. A coroutine or an animator would also work, but either brings in its own lifetime to manage, whereas a delayed callback on the view needs only `postDelayed` and `removeCallbacks`. The interval is a constant of 5,000 milliseconds, which leaves time to look at an image without making the card restless.

The harder question is when to run and when to stop. Starting only in `bind` is not enough, because `RecyclerView` normally binds a row before attaching it, and it can bring a recently scrolled-off row back from its cache without binding it again. I therefore register a `View.OnAttachStateChangeListener` on the root at construction. It starts the rotation on attach and stops it on detach, so a row in the cache or the recycled pool has no callback pending. This also keeps the whole feature inside the holder: the adapter, which creates it for `DashboardViewHolderType.TIMER`, needs no new call, and the constructor and the signature of `bind` stay as they are.

`bind` must also start the rotation itself, because a row that is already attached can be bound again without a new attach event. `startMediaRotation` first removes any pending callback and then posts a new one only if the list has more than one entry and the root is attached. A rebind therefore never leaves two callbacks running, and a bind before attachment posts nothing until the attach listener fires. Binding and the callbacks should all happen on the main thread, so a callback from the previous element cannot run halfway through `bind`.

Take an element whose list holds A, B and C. Under the present code the card loads A and keeps it for as long as the row is bound. With the rotation, A is loaded in `bind`, B about five seconds after the row is attached, and C about five seconds later. The next step computes `(2 + 1) % 3`, which is 0, so A returns. For a list with only A, `mediaCount` is 1 and nothing is posted. For an empty list, `firstOrNull()` still passes null to `loadMedia`, and again nothing is posted.

A row also stays attached while its window is hidden, for instance when the user switches to another app. In that state the callback keeps its schedule but skips the load, because it checks `windowVisibility` first. The index does not move either, so the user returns to the same image and the sequence continues from there. When a cached row is reattached without a bind, `mediaIndex` is likewise kept and the rotation resumes at that entry. A bind always resets the index to 0, even for the same element, so a refresh of the list restarts the sequence. I accept that, because the first entry is the one `bind` loads.

Each step calls `loadMedia` on the same view that `bind` already reuses for different elements, so replacing an earlier image is probably handled there. Whether the change between two images looks smooth still has to be checked on a device. The class comment and the comment above the media lines both describe a single image, so their wording has to follow the new behaviour.

Tests should pin down the order and wrap-around for three entries, and that one entry or none leads to exactly one `loadMedia` call. They should also cover a rebind to another element partway through the sequence: it must show that element's first entry at once, and the next step must load its second entry. Finally, advancing the main looper after a detach should cause no further load, and attaching again should resume the rotation.

@@ -1,7 +1,8 @@
 /*
  * Binds a timer dashboard element into a RecyclerView row. It passes the element to the timer view
  * and chooses a flat color or a gradient background. It then loads the first media item as a
- * cropped background image and wires the click and timer-end callbacks. The card's original
+ * cropped background image and wires the click and timer-end callbacks. If there are several
+ * media items, they are shown in turn while the row is attached to a window. The card's original
  * background is captured once at construction, so a recycled row that last showed a gradient can
  * restore it.
  */
@@ -33,11 +34,39 @@
      */
     private val cardBackground = binding.root.background
 
+    /** Element of the latest bind, whose media list the rotation steps through. */
+    private var boundElement: TimerDashboardElement? = null
+
+    /** Position in that media list of the item last loaded into the background image. */
+    private var mediaIndex = 0
+
+    private val mediaRotation = object : Runnable {
+        override fun run() {
+            // A row stays attached while its window is hidden, so nothing is loaded then.
+            if (binding.root.windowVisibility == View.VISIBLE) {
+                showNextMedia()
+            }
+            binding.root.postDelayed(this, MEDIA_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // RecyclerView can reattach a cached row without binding it, so bind alone is not enough.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startMediaRotation()
+
+            override fun onViewDetachedFromWindow(v: View) = stopMediaRotation()
+        })
+    }
+
     fun bind(
         timerDashboardElement: TimerDashboardElement,
         onItemClick: (DashboardElement) -> Unit,
         onTimerEnd: () -> Unit
     ) {
+        boundElement = timerDashboardElement
+        mediaIndex = 0
+
         with(binding) {
             timerView.bind(timerDashboardElement)
             timerView.singleLine = false
@@ -56,7 +85,7 @@
                 )
             }
 
-            // Only the first media entry is used. An empty list passes null to loadMedia.
+            // The rotation starts from the first media entry. An empty list passes null to loadMedia.
             val dashboardMedia = timerDashboardElement.mediaList.firstOrNull()
             backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
             backgroundImage.loadMedia(dashboardMedia)
@@ -76,6 +105,31 @@
             // Reassigned on every bind, replacing the callback from the previous element.
             timerView.timerEndListener = { onTimerEnd() }
         }
+
+        startMediaRotation()
+    }
+
+    /** Restarts the wait for the next media item, if there is one and the row is attached. */
+    private fun startMediaRotation() {
+        stopMediaRotation()
+        val mediaCount = boundElement?.mediaList?.size ?: 0
+        if (mediaCount > 1 && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(mediaRotation, MEDIA_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopMediaRotation() {
+        binding.root.removeCallbacks(mediaRotation)
+    }
+
+    private fun showNextMedia() {
+        val mediaList = boundElement?.mediaList ?: return
+        mediaIndex = (mediaIndex + 1) % mediaList.size
+        binding.backgroundImage.loadMedia(mediaList[mediaIndex])
+    }
+
+    private companion object {
+        const val MEDIA_ROTATION_INTERVAL_MS = 5_000L
     }
 
 }
